In the wallet withdraw list, rows have to be withdrawn in list order, but nothing on screen shows that. Every row whose remain is 1 gets the same active button, and users learn that a row is not yet due only when a tap is refused with a toast.

A row that still has an earlier withdrawable row ahead of it should have a visibly faded withdraw button, and it should get its full look as soon as its turn comes. Tapping a faded row should still give the toast, and the order rule itself must not change.

The list has an order rule that lives only in the click listener. When a button is tapped, the listener finds the row with items.indexOf(data), counts the earlier rows whose remain is 1, and shows a toast if that count is above 0. The code that styles the button looks only at data?.remain == 1. Two rows with remain 1 therefore look the same, although one of them can be withdrawn and the other will be refused.

Take four rows with remain values 1, 1, 0 and 1. Today the rows at positions 0, 1 and 3 all get the same button image and are all enabled. A tap at position 3 computes a withdrawCount of 2 and ends in the toast, and a tap at position 1 computes 1 and ends the same way. Only position 0 reaches onWalletItemSelected. The information needed to tell these rows apart is already in items, but it is used too late to help the user.

The styling and the tap have to agree, so I want both to ask the same question in one place. The exact number of earlier rows never matters, because the listener only compares it with 0. It is enough to find the first index whose remain is 1 and check whether it lies before the row in question. That becomes isBehindWithdrawable, which tests firstWithdrawableIndex() in 0 until items.indexOf(data).

That range check gives the same answer as the present count in every case I can construct. If no row is withdrawable, the first index is -1, which is outside the range. If the row is at position 0, or is no longer in the list and indexOf gives -1, the range is empty and the answer is false, just as the takeIf in the listener falls back to 0 today. For the four rows above, position 3 checks whether 0 lies in 0 until 3, which is true, and position 0 checks an empty range, which is false.

For the look I choose the alpha of btnWithdraw. Disabling the button on waiting rows would be the obvious alternative, but a disabled button receives no click, so the toast that refuses the tap would never appear. Using the other button image would make a waiting row look like one that is already done. A faded version of the active image says that the row can be withdrawn, but not now, and it needs no new drawable.

The alpha has to be assigned on every bind and not only when a row is waiting. List views are probably recycled here, so a view that was faded for one row would otherwise stay faded for the next one it shows. I therefore set it before the remain check, to WAITING_ALPHA or READY_ALPHA, which covers done rows and null rows as well. A row with remain 0 is never treated as waiting, even when withdrawable rows stand before it, so its button keeps full alpha. This assumes that the item layout leaves the button at the default alpha of 1f, which still has to be checked.

Styling that depends on other rows brings a second requirement. At the moment findNextItemByFlag sets remain to 0 and notifies only the row it has marked. That is sufficient while each row's look depends on its own data, but with fading the row whose turn has just come would stay faded until something else rebinds it. WithdrawDialogActivity calls setFlag and WithdrawDialogFragment calls showEmptyMessage, and both methods go through findNextItemByFlag, so that is the right place to refresh the other row.

Only one further row can change its look. With remain values 1, 1, 0 and 1, marking position 0 moves the first withdrawable index from 0 to 1. Position 1 stops waiting, while position 3 still has position 1 ahead of it and stays faded. I read the first index before remain is cleared, compare it with the first index afterwards, and notify the new one only if it differs and exists. If the marked row was not the first withdrawable one, the index does not move and no extra rebind happens. Calling notifyDataSetChanged would also work, but it would rebind every row for the sake of one.

The row to refresh is not always the one that follows the marked row. With remain values 1, 0 and 1, marking position 0 makes position 2 the next in turn, while the method still returns the row at position 1 through nextIndex. I leave the return value alone, because the hosts may rely on it, and keep the refresh separate from it.

Tests should pin down the alpha for remain values 1, 1, 0 and 1, which is 0.5f at positions 1 and 3 and 1f at positions 0 and 2. They should also check that position 1 gets a change notification after position 0 is marked, and that position 2 gets one in the 1, 0, 1 case. Marking the last withdrawable row should notify that row alone. Finally, a tap on a faded row must show the toast and must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds nullable WalletItemData rows that show an amount and a coin count, with a withdraw button
  * that is enabled only when remain is 1. A tap is refused with a toast while any earlier row still
- * has remain 1, so rows are withdrawn in list order. After a withdrawal, findNextItemByFlag marks
- * the matching row as done and subtracts its needViewCount from AdViewCounter. It then returns the
- * row after it.
+ * has remain 1, so rows are withdrawn in list order. The button of such a waiting row is faded.
+ * After a withdrawal, findNextItemByFlag marks the matching row as done and subtracts its
+ * needViewCount from AdViewCounter. It also rebinds the row whose turn has come, and then returns
+ * the row after the matching one.
  */
 package app.wallet.withdraw
 
@@ -33,17 +34,18 @@
         viewBinding.tvCoin.text = context.getString(R.string.CfCfff7f988, data?.coin)
 
         viewBinding.btnWithdraw.setOnClickListener {
-            // Number of earlier rows that are still withdrawable
-            val withdrawCount = items.indexOf(data).takeIf { it > 0 }?.let {
-                items.indexOf(data)
-                    .let { i -> items.subList(0, i).filter { entry -> entry?.remain == 1 }.size }
-            } ?: 0
-            if (withdrawCount > 0) {
+            // Checked again at the tap, because other rows may have changed since this one was bound
+            if (isBehindWithdrawable(data)) {
                 ToastHelper.show("", "", ToastUtils.instance)
             } else {
                 onWalletWithdrawClickListener?.onWalletItemSelected(data)
             }
         }
+
+        // A waiting row stays enabled, so that a tap on it still gets the toast. The alpha is set on
+        // every bind, because a recycled view keeps the alpha of the row it showed before.
+        val waiting = data?.remain == 1 && isBehindWithdrawable(data)
+        viewBinding.btnWithdraw.alpha = if (waiting) WAITING_ALPHA else READY_ALPHA
 
         if (data?.remain == 1) {
             viewBinding.btnWithdraw.setImageResource(R.drawable.Iooo308oIo8)
@@ -57,6 +59,27 @@
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ItemWithdrawBinding {
         return ItemWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    /** Index of the first row that is still withdrawable, or -1 if there is none. */
+    private fun firstWithdrawableIndex(): Int = items.indexOfFirst { it?.remain == 1 }
+
+    /**
+     * Whether an earlier row has to be withdrawn before [data]. This is false for the first row and
+     * for a row that is not in the list.
+     */
+    private fun isBehindWithdrawable(data: WalletItemData?): Boolean =
+        firstWithdrawableIndex() in 0 until items.indexOf(data)
+
+    /**
+     * Rebinds the row whose turn has come since [previousFirst] was the first withdrawable index.
+     * The rows behind it were waiting before and still are, so they need no rebind.
+     */
+    private fun refreshNextInTurn(previousFirst: Int) {
+        val first = firstWithdrawableIndex()
+        if (first >= 0 && first != previousFirst) {
+            notifyItemChanged(first)
+        }
     }
 
     /** The name a host marks the withdrawn row by. */
@@ -79,8 +102,11 @@
             // unchanged.
             AdViewCounter.consumeAdViewCount(needViewCount)
             item?.let {
+                val previousFirst = firstWithdrawableIndex()
                 it.remain = 0
                 notifyItemChanged(items.indexOf(it))
+                // The next row in turn is not always the following one, which may be done already.
+                refreshNextInTurn(previousFirst)
             }
             val index = items.indexOf(item)
             val nextIndex = index + 1
@@ -91,4 +117,12 @@
         }
         return null
     }
+
+    private companion object {
+        /** Withdraw button of a row that has to wait for an earlier one. */
+        const val WAITING_ALPHA = 0.5f
+
+        /** Withdraw button of every other row. */
+        const val READY_ALPHA = 1f
+    }
 }
